The scrim painted over the system-window insets can only come from the XML attribute, read once when the layout is built. Code cannot change its colour, swap it for another drawable or turn it off later, for example when a screen moves into or out of an immersive or themed state. A drawable whose look changes over time, such as an animated one, also does not get its redraw requests honoured by the view. The wanted result is that code can read, replace or clear the scrim at any time and have the strips repaint.

Today the scrim drawable is assigned exactly once, inside init, from index 0 of the ScrimInsetsFrameLayout styleable. After that nothing in the class writes the field again. The only other places that touch it read it. fitSystemWindows uses it to decide whether the view should draw. draw uses it to paint the top, bottom, left and right strips. onAttachedToWindow and onDetachedFromWindow use it to set and clear the drawable's callback. Once the layout is inflated, the scrim is fixed for the lifetime of the view.

That is a real gap for a view whose whole job is to paint that one drawable. A screen that wants a darker status-bar band in one state and none in another has to inflate a different layout or leave the scrim alone. A colour chosen at runtime, such as a tint taken from content, has no way in at all.

There is a second, quieter problem. onAttachedToWindow sets the view as the drawable's callback, and its comment says the drawable can then ask the view to redraw itself. The view's own invalidateDrawable only acts on drawables that verifyDrawable accepts, however. The base verifyDrawable only knows the view's background and foreground, so a redraw request from the scrim is probably dropped. Any new drawable will depend on this path, so I fix it together with the setter by overriding verifyDrawable to also accept the current scrim.

For the public surface I add a setter that takes a Drawable, a getter, and a convenience setter that takes a colour and wraps it in a ColorDrawable from the graphics drawable package. That needs a new import next to the existing Drawable import. I considered making the callback interface report inset changes, since it is stored but declares no methods. That would break any existing implementation elsewhere in the program, and it is not what this gap is about, so the callback stays as it is.

The setter has to respect the rules the class already follows. If the old drawable had this view as its callback, it must lose that link, or it keeps a reference to the view and can still post invalidations into it. The new drawable should get the callback only while the view is attached, which matches what onAttachedToWindow and onDetachedFromWindow do. Those two methods do not record attachment, so I add a private boolean that onAttachedToWindow sets right after its super call and onDetachedFromWindow clears right after its. The existing null checks in those methods keep working with whatever drawable is current, because they read the field at the time they run.

The will-not-draw flag needs care. Today init sets it to true, and fitSystemWindows sets it to whether scrimDrawable is null. Insets are always present by then, because fitSystemWindows assigns them on its first line. A runtime setter can run before any insets arrive, and it must not turn drawing on then. I pull the rule into one small private helper that turns drawing off when either insets or scrimDrawable is null. fitSystemWindows calls it in place of its inline setWillNotDraw. At that point insets has just been assigned a new Rect, so the helper gives exactly what the old line gave. The setter calls the same helper.

After swapping, the setter posts an invalidate on animation through the same ViewCompat call that fitSystemWindows uses, so the strips repaint on the next frame. If the same drawable instance is passed again, the setter returns early. That avoids clearing and resetting the callback on an object that does not change and avoids a needless redraw.

The colour setter allocates a new ColorDrawable on each call. That is simple and correct. Calls that repeat the same colour still swap instances, which costs one frame's invalidate. I accept that rather than keeping a cached colour drawable and mutating it, because a mutated shared instance would be harder to reason about next to the identity check in the main setter.

Worked through with values: take a layout inflated with a scrim in XML and then fitted with insets of top 24 and nothing on the other sides, as the existing test does. Under the present code, the view draws a 24 pixel band across the full width at the top. The bottom strip spans from height minus 0 to height, which is empty. The side strips have zero width, because left and right are 0. There is no way to stop it. Under the new code, calling the setter with null clears the old drawable's callback, stores null, and the helper turns drawing off because the drawable is null. draw then skips the whole block, since its condition requires a non-null drawable.

A second case: on a view 1080 wide that has not yet received insets, the colour setter is called with a translucent black. The helper keeps drawing off because insets is still null, matching the comment in init that the view skips drawing until insets arrive. When fitSystemWindows later arrives with top 24, the helper turns drawing on. draw sets the reused scrimBounds to 0, 0, 1080, 24 and paints the colour there.

Comments that the change would make false need mending. The class header says the drawable is read from the styleable, and it now can also be replaced from code. The field comment says fitSystemWindows keeps drawing off when the drawable is null, and that now holds for both fitSystemWindows and the setters through the shared rule. The comment in onAttachedToWindow about the drawable asking for redraws becomes true with the verifyDrawable override, so it stays.

Nothing changes for existing callers. The two constructors are untouched, and fitSystemWindows still copies the Rect, posts an invalidate and returns true. The test that builds the layout from attributes and asserts that fitSystemWindows with a top inset of 24 returns true gets the same result. The interface and setOnInsetsCallback stay exactly as they are.

A test should pin down several things. The getter returns what was set, including null. After the setter with null on a fitted view, the view reports that it will not draw. Before any insets, setting a colour leaves will-not-draw true, and it turns false once fitSystemWindows runs. While attached, the previous drawable's callback becomes null and the new one's callback is the view. While detached, the new drawable gets no callback. verifyDrawable returns true for the current scrim and false for a replaced one.

@@ -3,7 +3,7 @@
  * using the same steps as the frame variant. fitSystemWindows keeps a copy of the insets and
  * enables drawing, then draw paints top, bottom, left and right strips over the children. The
  * drawable is read from the ScrimInsetsFrameLayout styleable, which this class shares with the
- * frame layout.
+ * frame layout, and can be replaced or cleared at runtime with a drawable or a plain colour.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,8 +19,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * The strip drawable; when it is null, fitSystemWindows keeps drawing off and draw skips the
-     * strips.
+     * The strip drawable, read from XML and replaceable through setScrimDrawable or
+     * setScrimColor; when it is null, drawing stays off and draw skips the strips.
      */
     private Drawable scrimDrawable;
     /**
@@ -31,6 +32,11 @@
      */
     private Rect scrimBounds = new Rect();
 	private LinearInsetsCallback insetsCallback;
+    /**
+     * Tracks attachment so that a drawable set at runtime gets this view as its callback only
+     * while attached, as the XML drawable does.
+     */
+    private boolean attachedToWindow;
     
 
     public ScrimInsetsLinearLayout(
@@ -111,7 +117,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept rather than the caller's Rect.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         // Returning true consumes the insets so that children are not fitted to them.
@@ -121,6 +127,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // While attached, the drawable can ask this view to redraw itself through the
@@ -132,6 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
@@ -139,6 +147,51 @@
     }
 
     /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being drawn. The previous drawable loses its callback to this view, and the new one gets it
+     * while the view is attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if ((scrimDrawable != null) && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single solid colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null when none is set.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, redraw requests from the scrim drawable are ignored by the view.
+        return super.verifyDrawable(who) || (who == scrimDrawable);
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing stays off until insets arrive and while there is no drawable to paint.
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+    }
+
+    /**
      * The callback is only stored, and LinearInsetsCallback declares no methods.
      */
     public void setOnInsetsCallback(LinearInsetsCallback insetsCallback) {
